When the location holder reports several changes in quick succession, every listener gets the same newest fix once per report. That means repeated reloads in the screens that react to it. The holder also says whether the address or the city changed, but that information is dropped, so a screen that only cares about a city switch has to guess from raw coordinates. Changes that arrive before the main thread gets to them should reach each listener once, with the newest fix. Listeners that want it should also learn what changed across that burst.

Today `onAddressChanged` posts a fresh anonymous `Runnable` to the main-looper handler for every holder callback. Each of those tasks calls `getLocation()` only when it runs, then loops over `mListeners` calling `onLocationChanged(location)`. The comment inside the task already admits the two weaknesses. Quick successive callbacks may deliver the same newest fix more than once, and the `addressChanged` and `cityChanged` flags are not passed on. Both come from the same design choice: one posted task per callback, with nothing kept between the callback and the task.

Take a concrete burst. The holder calls `onAddressChanged(true, false)` and then `onAddressChanged(false, true)` before the main thread has run either task. Under the present lines two tasks are queued. Both read the same latest fix, say F, so every listener gets `onLocationChanged(F)` twice. Nobody learns that the city changed. A screen that reloads nearby data on each call does that work twice for one real position. One that wants to react to a city switch has no way to tell.

What I want is for callbacks that pile up before the main thread runs to fold into one delivery, and for that delivery to carry the OR of the flags it absorbed. The service should keep a small piece of pending state, guarded by a lock because the holder may call back on any thread. It needs a `mDeliveryPosted` flag plus the two pending flags. `onAddressChanged` ORs its arguments into the pending flags and posts only if nothing is queued yet. The posted work becomes one reusable `Runnable` field that calls a private `deliverPending()`. That method takes a snapshot of the flags, clears them and the posted marker under the lock, then reads the fix and hands it out. In the example above, the second callback finds a delivery already queued, only raises `mPendingCityChanged`, and returns. The main thread then runs once. Each plain listener gets `onLocationChanged(F)` once. A listener that asks for the details gets F with addressChanged true and cityChanged true.

For passing the flags on, the code points at two options. I could change `LocationListener` itself, but that interface lives elsewhere and many screens implement it. One of them is a lambda, so it is a single-method interface, and adding a method would break every implementer. Instead I nest a public `ChangeListener` interface in the service that extends `LocationListener`. It adds an overload of `onLocationChanged` taking the location and the two booleans. Because it extends the existing type, `addListener` and `removeListener` accept it unchanged and it lives in the same `mListeners` list. The delivery loop checks `instanceof ChangeListener` and calls the detailed method instead of the plain one. Plain listeners keep getting exactly the call they get today. The javadoc has to say that a `ChangeListener` is not also sent the plain callback, so implementers know where to put their work.

I also considered comparing each new fix with the last one delivered and skipping repeats. The file header says the task reads a fresh copy of the latest fix, so reference comparison tells nothing. I do not know how that location type defines equality, so I won't rest the fix on it. Coalescing at the posting step removes the duplicates at their source without depending on it.

The order inside `deliverPending` matters. The pending state has to be reset before the fix is read, not after. If it were reset after reading, a callback landing between the read and the reset would fold into state that is then thrown away, and its newer fix would never reach anyone. With the reset first, such a callback finds `mDeliveryPosted` false and queues a new delivery. At worst the listeners hear the same fix twice in that narrow window, which is what happens today anyway. They can never miss a later fix. The comment that sat in the old task must change to say this, because its claims about duplicates and dropped flags stop being true.

When `getLocation()` returns null the method returns early, as now. The flags gathered for that burst are then gone. That matches today's behaviour, where nothing is delivered without a fix. A later callback that comes with a fix starts a fresh burst. Listeners added or removed while a delivery is queued behave as before, because the loop still iterates the copy-on-write list at run time. A newly added listener gets the folded flags even though it missed the earlier callbacks, which is harmless. `addListener`, `refresh` and `stop` are untouched. Callers that only call `getLocation`, `refresh`, `stop`, `addListener` or `removeListener` see no difference beyond the fewer duplicate calls.

The file header describes the flow as one posted task per callback, and neither it nor the class javadoc mentions the flags. Both need rewording to describe the folding and the detailed callback. The field comments should say what each pending field means and that the lock protects them.

A test should drive the service under a paused main looper and fire two `onAddressChanged` callbacks with different flags. It should check that a plain listener is called once and that a `ChangeListener` is called once with both flags true. A second case should unpause between callbacks and check that each burst is delivered separately with only its own flags. A third should make the holder return no fix and check that nothing is called and that the next burst does not inherit the stale flags.

@@ -1,8 +1,9 @@
 /*
  * Bridges LocationHolder's change callbacks to LocationListener callbacks on the main thread: it
- * registers itself with the holder once when built, then on each callback posts a task that reads
- * a fresh copy of the latest fix and hands it to every listener. Adding a listener also starts the
- * providers, refresh restarts them and stop halts them for every user of the shared holder.
+ * registers itself with the holder once when built, then folds the callbacks that arrive before the
+ * main thread gets to them into one posted task, which reads a fresh copy of the latest fix and hands
+ * it to every listener, together with what changed for those that ask for it. Adding a listener also
+ * starts the providers, refresh restarts them and stop halts them for every user of the shared holder.
  */
 package cn.briletia.common.location;
 
@@ -15,7 +16,8 @@
 
 /**
  * The old screens' location job (a singleton over {@link LocationHolder}): gives the latest fix and tells its
- * listeners of new fixes, on the UI thread.
+ * listeners of new fixes, on the UI thread. A burst of holder callbacks reaches each listener once;
+ * a {@link ChangeListener} also learns whether the address or the city changed during that burst.
  */
 public class LocationService implements LocationHolder.OnAddressChangedListener {
     private static LocationService sInstance;
@@ -27,6 +29,19 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<LocationListener> mListeners = new CopyOnWriteArrayList<LocationListener>();
+    /** Guards the pending fields below; the holder may call back on any thread. */
+    private final Object mPendingLock = new Object();
+    /** True while a delivery is queued on mHandler and has not started yet. */
+    private boolean mDeliveryPosted;
+    /** What changed since the queued delivery was posted, OR'ed over every callback folded in. */
+    private boolean mPendingAddressChanged;
+    private boolean mPendingCityChanged;
+    private final Runnable mDeliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     private LocationService(Context context) {
         mContext = context;
@@ -41,6 +56,19 @@
             sInstance = new LocationService(app);
         }
         return sInstance;
+    }
+
+    /**
+     * A {@link LocationListener} that also wants to know what the holder reported as changed. A
+     * listener of this type is sent {@link #onLocationChanged(Location, boolean, boolean)} instead of
+     * the plain callback, never both.
+     */
+    public interface ChangeListener extends LocationListener {
+        /**
+         * @param addressChanged whether any callback folded into this delivery changed the address
+         * @param cityChanged whether any callback folded into this delivery changed the city
+         */
+        void onLocationChanged(Location location, boolean addressChanged, boolean cityChanged);
     }
 
     /** @return the latest fix, or null */
@@ -76,20 +104,43 @@
 
     @Override
     public void onAddressChanged(final boolean addressChanged, final boolean cityChanged) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The fix is read when the task runs, not when it was posted, so quick successive
-                // callbacks may deliver the same newest fix more than once; the two flags are not
-                // passed on.
-                Location location = getLocation();
-                if (location == null) {
-                    return;
-                }
-                for (LocationListener l : mListeners) {
-                    l.onLocationChanged(location);
-                }
+        synchronized (mPendingLock) {
+            // Fold this callback into the queued delivery, if one is waiting, so a burst of
+            // callbacks reaches the listeners once with the newest fix and every flag raised.
+            mPendingAddressChanged |= addressChanged;
+            mPendingCityChanged |= cityChanged;
+            if (mDeliveryPosted) {
+                return;
             }
-        });
+            mDeliveryPosted = true;
+        }
+        mHandler.post(mDeliverTask);
+    }
+
+    /** Runs on the main thread: takes the folded flags and hands the latest fix to the listeners. */
+    private void deliverPending() {
+        final boolean addressChanged;
+        final boolean cityChanged;
+        synchronized (mPendingLock) {
+            addressChanged = mPendingAddressChanged;
+            cityChanged = mPendingCityChanged;
+            mPendingAddressChanged = false;
+            mPendingCityChanged = false;
+            mDeliveryPosted = false;
+        }
+        // The fix is read after the reset, so a callback arriving from here on queues a new
+        // delivery and a later fix is never missed; without a fix the flags of this burst are
+        // dropped.
+        Location location = getLocation();
+        if (location == null) {
+            return;
+        }
+        for (LocationListener l : mListeners) {
+            if (l instanceof ChangeListener) {
+                ((ChangeListener) l).onLocationChanged(location, addressChanged, cityChanged);
+            } else {
+                l.onLocationChanged(location);
+            }
+        }
     }
 }
